The circular progress bar only takes its color or colors from XML or the theme, when it is inflated. After that there is no way to recolor it, for example to match the section of the screen it sits in, or to signal a different state, short of inflating a new view. We need a way to change the single color, or the cycling colors, on an existing bar at runtime. The spinner should keep its speeds, stroke width and sweep angles. A bar that is currently showing should keep spinning after the change.

Right now the constructor reads seven attributes into locals. It resolves the optional colors array, hands everything to a CircularProgressDrawable.Builder, and passes the result to setIndeterminateDrawable. The locals are gone once the constructor returns. The class has only start and stop, and both just change visibility. So the color is fixed when the bar is inflated. Anyone who wants another color has nothing to call. The speeds, stroke width and sweep angles that were read are also lost, so a caller could not even build a matching drawable by hand.

The only Builder calls this file makes are the ones it already uses: sweepSpeed, rotationSpeed, strokeWidth, minSweepAngle, maxSweepAngle, colors and color. I want to stay with those and not reach for setters on the drawable itself. That means the change is done by rebuilding the drawable. To rebuild it faithfully I have to keep what the constructor read, so I am adding fields for the two color inputs and the five tuning values. The constructor fills them right after the TypedArray is recycled and the colors resource is resolved. Then the builder code moves out of the constructor into a private buildDrawable method, and both the constructor and the runtime path call it. There is then exactly one place that decides how settings turn into a drawable.

That one place also carries the existing precedence rule: a non-empty colors array wins, and otherwise the single color is used. I am moving it as is. So for the colors array, null and empty still mean "use the single color". The public API gets setColor(int) and setColors(int[]). setColor stores the color and clears the array, because a caller asking for one color expects exactly that one color. Otherwise a colors array from XML would keep winning. setColors stores a clone of the array, so a caller who later changes their own array cannot change what the bar would rebuild from. It leaves mColor alone, so passing null or an empty array falls back to whatever single color the bar had. That mirrors the XML behaviour.

An example with XML that sets cpb_colors to a three-entry array. Today the bar cycles those three colors forever. With the new code it does the same after inflation. After setColor(red), mColors is null and buildDrawable takes the color branch, so the bar spins red with the same speeds and angles. After setColors(new int[0]), the length check fails and buildDrawable uses mColor. That is red if setColor ran before; otherwise it is the XML cpb_color, or cpb_default_color if none was given.

Edit mode needs a decision. The constructor's preview branch deliberately skips resource reads and builds with the library defaults, and I am leaving that branch untouched. In edit mode the fields are never filled, so buildDrawable must not use them. It checks isInEditMode and returns a default-built drawable. The setters still store their values, but the preview keeps the library look, which is consistent with what the preview already does.

The main runtime risk is the animation. CircularProgressDrawable is Animatable. ProgressBar probably starts and stops the indeterminate drawable when the view's visibility changes, and probably does not do so just because the drawable is swapped. Swapping on a visible bar could then leave a still arc, while the old drawable keeps animating off-screen. So rebuildDrawable takes the previous indeterminate drawable first and installs the new one. If the old one is Animatable it stops it, and it starts the new one when isShown() is true. The instanceof checks keep this safe even if some other drawable was set on the bar from outside. When the bar is hidden nothing is started. A later start() makes it visible, and the normal visibility path takes over.

I considered exposing setters for speeds and sweep angles too. The need I can point to is color, though, and keeping the tuning values as private fields leaves room to add such setters later without changing anything. I also considered keeping the Builder itself as a field. But I do not want to rely on whether building mutates or shares state inside it, so plain values it is.

Some things stay as they are. The constructor signatures are unchanged, the defStyleAttr chain is unchanged, and start and stop still only toggle visibility. Callers that only declare the bar in layouts and bindings still get the same drawable at inflation, because buildDrawable applies the same calls in the same order with the same values. The NumberFormatException behaviour for non-numeric speed defaults is unchanged too, since that parsing stays in the constructor. The file's header comment says the drawable is built once, in the constructor. That is no longer true, so it has to say that the setters rebuild it.

The new setters need the Animatable and Drawable imports from android.graphics.drawable. Nothing else outside the class has to change.

A test should inflate a bar with cpb_colors and check that setColor leads to a drawable built with that single color. It should check that setColors with an empty array falls back to the last single color, and that changing the caller's array after setColors has no effect on a later rebuild. It should check that a visible bar's new indeterminate drawable is running while the replaced one is stopped. Finally, a hidden bar should not start the new drawable until start() is called.

@@ -1,14 +1,16 @@
 /*
  * Replaces ProgressBar's indeterminate drawable with a spinning CircularProgressDrawable. Its
  * speeds, stroke, sweep angles and colors are read from XML attributes, falling back to library
- * resource defaults. The drawable is built once, in the constructor. start and stop then only
- * switch visibility.
+ * resource defaults. The drawable is built in the constructor and rebuilt with the same settings
+ * whenever setColor or setColors is called. start and stop only switch visibility.
  */
 package com.alnorex.tv.live1.libs.view;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -17,6 +19,15 @@
 import fr.castorflex.android.circularprogressbar.CircularProgressDrawable;
 
 public class CircularProgressBar extends ProgressBar {
+
+    // Settings read in the constructor, kept so the drawable can be rebuilt later.
+    private int mColor;
+    private int[] mColors;
+    private float mSweepSpeed;
+    private float mRotationSpeed;
+    private float mStrokeWidth;
+    private int mMinSweepAngle;
+    private int mMaxSweepAngle;
 
     public CircularProgressBar(Context context, AttributeSet attrs) {
         // Passing cpbStyle as the default style attribute lets a theme set values for every bar
@@ -58,23 +69,16 @@
                 colors = res.getIntArray(colorsId);
             }
 
-            // done reading attrs, create drawable
-            final CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(context)
-                    .sweepSpeed(sweepSpeed)
-                    .rotationSpeed(rotationSpeed)
-                    .strokeWidth(strokeWidth)
-                    .minSweepAngle(minSweepAngle)
-                    .maxSweepAngle(maxSweepAngle);
+            // done reading attrs, keep them and create drawable
+            mColor = color;
+            mColors = colors;
+            mSweepSpeed = sweepSpeed;
+            mRotationSpeed = rotationSpeed;
+            mStrokeWidth = strokeWidth;
+            mMinSweepAngle = minSweepAngle;
+            mMaxSweepAngle = maxSweepAngle;
 
-            // A non-empty colors array takes precedence over the single color. An empty array
-            // falls back to color, so the drawable always gets at least one color.
-            if (colors != null && colors.length > 0) {
-                builder.colors(colors);
-            } else {
-                builder.color(color);
-            }
-
-            drawable = builder.build();
+            drawable = buildDrawable();
         }
 
         setIndeterminateDrawable(drawable);
@@ -91,4 +95,63 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Replaces the colors with a single color. Speeds, stroke width and sweep angles stay as
+     * they are.
+     */
+    public void setColor(int color) {
+        mColor = color;
+        mColors = null;
+        rebuildDrawable();
+    }
+
+    /**
+     * Cycles the bar through the given colors. A null or empty array falls back to the single
+     * color, as it does in XML.
+     */
+    public void setColors(int[] colors) {
+        mColors = colors != null ? colors.clone() : null;
+        rebuildDrawable();
+    }
+
+    private void rebuildDrawable() {
+        final Drawable previous = getIndeterminateDrawable();
+        final CircularProgressDrawable drawable = buildDrawable();
+        setIndeterminateDrawable(drawable);
+
+        // Swapping the drawable may not stop the old one or start the new one, so a bar that is
+        // showing is kept spinning here.
+        if (previous instanceof Animatable) {
+            ((Animatable) previous).stop();
+        }
+        if (isShown() && drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    private CircularProgressDrawable buildDrawable() {
+        final CircularProgressDrawable.Builder builder = new CircularProgressDrawable.Builder(getContext());
+
+        // The layout preview keeps the drawable's built-in defaults.
+        if (isInEditMode()) {
+            return builder.build();
+        }
+
+        builder.sweepSpeed(mSweepSpeed)
+                .rotationSpeed(mRotationSpeed)
+                .strokeWidth(mStrokeWidth)
+                .minSweepAngle(mMinSweepAngle)
+                .maxSweepAngle(mMaxSweepAngle);
+
+        // A non-empty colors array takes precedence over the single color. An empty array
+        // falls back to color, so the drawable always gets at least one color.
+        if (mColors != null && mColors.length > 0) {
+            builder.colors(mColors);
+        } else {
+            builder.color(mColor);
+        }
+
+        return builder.build();
+    }
+
 }
